Fetching search history always returns every stored keyword that matches, however long the history has grown. A caller that shows suggestions wants only the few most recent matches. Callers should be able to cap how many keywords come back, while existing calls keep returning everything.

getKeywords builds a query on trn_search_history. It takes an optional LIKE filter on the keyword column and orders by last_modified descending. It then copies every row the cursor yields into the list. Nothing bounds the result. Every saved search adds or refreshes a row through insertOrUpdateKeyword, and only deleteKeywords clears the table. So the history grows for as long as the user keeps searching, and a call with an empty keyword returns all of it. The search screen probably only needs a handful of recent entries for its suggestions. Today it would have to read everything and trim the list itself.

The query already sorts newest first, so a SQL LIMIT gives exactly the newest N matches. SQLiteDatabase.query has an overload that takes a limit string after orderBy. I would rather use that than trim the list in Java, because the cursor then never walks the rows we would throw away. I keep the existing two-argument getKeywords signature, because the search fragment calls it with an activity and a trimmed CharSequence. That method now delegates to a new three-argument form with maxCount 0, and 0 means no limit. The body moves under the new signature, so there is only one query to maintain.

A maxCount of zero or less passes a null limit, which is the current unlimited behaviour. A positive value becomes its decimal string. The filter, the ordering and the closing of the cursor and helper stay as they are. A test should pin that the two-argument call still returns every matching row. It should also check that a positive count returns only the newest rows in last_modified order, and that a negative count behaves like zero.

Suppose the table holds "cab" (newest), "abc" and "xyz" (oldest). Today getKeywords(ctx, "ab") returns [cab, abc]. After the change, getKeywords(ctx, "ab", 1) returns [cab], and getKeywords(ctx, "", 2) returns [cab, abc] instead of all three. getKeywords(ctx, "ab") and getKeywords(ctx, "ab", 0) both still return [cab, abc].

@@ -49,6 +49,18 @@
      * @throws SQLiteException SQLite用例外
      */
     public static List<String> getKeywords(Context context, CharSequence keyword) throws SQLiteException {
+        return getKeywords(context, keyword, 0);
+    }
+
+    /**
+     * 最大件数を指定してキーワードを取得します。
+     * @param context コンテキスト
+     * @param keyword keyword
+     * @param maxCount 最大件数(0以下の場合は全件)
+     * @return 部分一致するキーワードの更新日時降順リスト(最大maxCount件)
+     * @throws SQLiteException SQLite用例外
+     */
+    public static List<String> getKeywords(Context context, CharSequence keyword, int maxCount) throws SQLiteException {
         // DBアクセスクラス宣言
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
         SQLiteDatabase db = null;
@@ -70,8 +82,10 @@
             final String SELECTION = StringUtils.isEmpty(keyword) ? null : COLUMNS[0] + " LIKE ?";
             final String[] SELECTION_ARGS = StringUtils.isEmpty(keyword) ? null : new String[] {"%" + keyword + "%"};
             final String ORDER_BY = LAST_MODIFIED + " DESC";
+            // A positive maxCount keeps only the newest maxCount matches; zero or less returns every row.
+            final String LIMIT = maxCount > 0 ? String.valueOf(maxCount) : null;
             cursor = db.
-            		query(TABLE, COLUMNS, SELECTION, SELECTION_ARGS , null ,null, ORDER_BY);
+            		query(TABLE, COLUMNS, SELECTION, SELECTION_ARGS , null ,null, ORDER_BY, LIMIT);
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
             }
